The Review list always shows its rows in whatever order the plain query returns them, which in practice leaves the most recently added review groups at the bottom. With a long list, reaching the newest group takes a lot of scrolling every time. I would like a way, from the Review screen itself, to switch the list to show the newest groups first and back again. The choice should be remembered the next time the screen opens, and the list should update at once when it changes, without leaving the screen.

Today the screen runs one fixed query, "SELECT * FROM  Review " with no ORDER BY. It runs in onCreate to build the ReviewListAdapter and again in every onResume, where the new cursor is swapped in and the old one closed. Without an ORDER BY, SQLite gives no order guarantee. For a simple table scan it normally returns rows in rowid order, so in practice the oldest groups come first and the newest sit at the end. Nothing on the screen lets the user change that.

The header already has a spare slot for this. The onCreate code looks up `spareButton` from `R.id.left` and hides it with View.GONE, next to the hidden back button, and only the home button gets a listener. Using that slot as an order toggle gives the feature a place in the existing header. I don't need a new layout resource, and both themed layouts (`activity_review` and `activity_review_alterntive`) probably contain the same header ids, since the code looks them up the same way whatever the theme.

I keep two queries side by side instead of rewriting the default. The stored-order query stays exactly as it is, character for character. With the toggle off, the screen then behaves as it does now, including for anything that relies on the current order. The second query adds "ORDER BY _id DESC". The click listener already reads the `_id` column, and CursorAdapter needs that column anyway, so ordering by it is safe. Treating the highest `_id` as the newest row rests on the ids being assigned in increasing order on insert. That is probably true for this table, but I call the option "newest first" with that assumption in mind.

The `query` field keeps its name and type, because other code in the package, such as a test, may read it. Its comment no longer holds once the text can change, so I rewrite it to say the query is built from the saved order in onCreate and rebuilt when the order button is tapped. A small `buildQuery` method chooses between the two constants based on a `newestFirst` boolean.

The choice must last across visits, so I store it as a boolean in the default shared preferences under a new key of its own. That is the same preference store the screen already reads `theme_preference_updated` from. onCreate already holds `sharedPreferences`, so right after `context = this` it reads the flag, defaulting to false, and builds the query before the first rawQuery runs. A fresh install therefore shows the current order.

The refresh logic is already in onResume: requery, `moveToFirst`, swap the cursor into the adapter, then close the old one so the adapter never holds a closed cursor. The toggle needs exactly that sequence. Rather than copy it, I move the body into a `refreshCursor` method and have onResume call it. onResume's behaviour stays the same, including the `database == null` fallback and the quirk that a null adapter is created but not attached to the list. I leave that quirk alone because it is outside this task.

An alternative the code suggests is to re-sort in memory or to reverse positions in the adapter. That would mean touching ReviewListAdapter, which lives in another package and probably serves other lists. It would also break the simple mapping from list position to cursor row that the click listener relies on when it calls `getItemAtPosition(i)`. Sorting in SQL keeps the adapter unaware of the order, so the click path reads the right `_id` and `flag` for the tapped row with no change.

The toggle itself, `toggleOrder`, flips the flag, saves it with `apply()`, rebuilds the query and calls `refreshCursor`. It then scrolls to the top with `listView.setSelection(0)` so the user sees the first rows of the new order. Without that, the list would stay at the same scroll offset, which now points at unrelated rows. It also updates the button state and shows a short Toast naming the new order, because an icon by itself is too easy to miss. Toast needs a new import.

The onClick switch gets a case for `R.id.left` next to the existing `R.id.imageButtonBack` case, and onCreate now shows `spareButton` and registers `this` on it. The layout probably gives the button its own image for whatever it was first meant for. I set a framework sort icon, `android.R.drawable.ic_menu_sort_by_size`, so it reads as a sort control. It is a public platform drawable, so I need no new resource. To make it fit both themes, I tint it with `titleView.getCurrentTextColor()` after the existing theme branch has set the title to black or white. The icon then follows the header colours with no second theme check.

The button should also show its state. `updateOrderButton` sets a content description saying which order is showing, so screen readers announce it. It also sets full alpha when newest-first is on and a dimmer alpha when it is off. The alpha gives a visible on/off cue with no extra drawables. onCreate calls it once after the button is configured, so a saved newest-first choice shows correctly on entry.

The onDestroy comment says earlier cursors were closed in onResume. After the change they are closed in `refreshCursor`, which runs from onResume and from the toggle. I reword it to match. The close in onDestroy stays as it is. The item click listener assigns the tapped row's cursor back into the `cursor` field. That is the adapter's current cursor, so after a toggle it is the newly swapped one, and onDestroy still closes the live cursor and nothing else.

Take a Review table holding rows with `_id` 1, 2 and 3. Under the present lines the list typically shows 1, 2, 3, and tapping position 0 starts ReviewPhraseActivity with "group" 1 and that row's flag. With the toggle on, the query becomes "SELECT * FROM  Review ORDER BY _id DESC", the list shows 3, 2, 1, and tapping position 0 sends "group" 3. Tapping the button again restores "SELECT * FROM  Review " and the original order, and the preference now holds false.

Edge cases: with an empty table, both queries return zero rows, and the refresh path still calls `moveToFirst`, which on an empty cursor just returns false, so nothing new can fail. If the rawQuery throws, `refreshCursor` prints the stack trace as onResume does now. The old cursor then stays in the adapter, and the flag and preference have already flipped, so the next successful refresh applies the intended order. The request-100 result path in onActivityResult is untouched. Returning from ReviewPhraseActivity still runs onResume, which now requeries in the chosen order.

A test should pin several things. With the preference absent, the query field equals the stored-order text and the first row is the lowest `_id`. With the preference set to true before opening, the first adapter item has the highest `_id`. Performing a click on the `R.id.left` button flips the order, writes the new boolean to default shared preferences, and leaves the adapter holding an open cursor while the previous one is closed. MainActivity starts this screen with a plain Intent and no extras, so nothing about the way it is launched changes.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -38,9 +39,25 @@
     TextView titleView;
     SQLiteDatabase database = null;
     /**
-     * Selects every Review row; the same text is run in onCreate and again on every onResume.
-     */
-    String query = "SELECT * FROM  Review ";
+     * Selects every Review row in the order SQLite returns them; used as is when the list shows
+     * the stored order.
+     */
+    static final String QUERY_STORED_ORDER = "SELECT * FROM  Review ";
+    /**
+     * Selects every Review row with the most recently added rows (highest _id) first.
+     */
+    static final String QUERY_NEWEST_FIRST = "SELECT * FROM  Review ORDER BY _id DESC";
+    /**
+     * Preference that remembers whether the list shows the newest rows first.
+     */
+    static final String PREF_NEWEST_FIRST = "review_newest_first";
+
+    /**
+     * Selects every Review row; built from the saved order in onCreate and rebuilt when the order
+     * button is tapped, then run in onCreate and again on every onResume.
+     */
+    String query = QUERY_STORED_ORDER;
+    boolean newestFirst = false;
     Cursor cursor;
     ReviewListAdapter adapter;
     ListView listView;
@@ -71,7 +88,38 @@
             case R.id.imageButtonBack:
                 finish();
                 break;
-        }
+            case R.id.left:
+                toggleOrder();
+                break;
+        }
+    }
+
+    String buildQuery() {
+        return newestFirst ? QUERY_NEWEST_FIRST : QUERY_STORED_ORDER;
+    }
+
+    /**
+     * Switches between the stored order and newest first, remembers the choice and shows the
+     * list again from its first row.
+     */
+    void toggleOrder() {
+        newestFirst = !newestFirst;
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(PREF_NEWEST_FIRST, newestFirst)
+                .apply();
+
+        query = buildQuery();
+        refreshCursor();
+        listView.setSelection(0);
+        updateOrderButton();
+
+        Toast.makeText(context, newestFirst ? "Newest first" : "Stored order", Toast.LENGTH_SHORT).show();
+    }
+
+    void updateOrderButton() {
+        spareButton.setContentDescription(newestFirst ? "Showing newest first" : "Showing stored order");
+        spareButton.setAlpha(newestFirst ? 1f : 0.6f);
     }
 
     @Override
@@ -91,20 +139,30 @@
 
         context = this;
 
-        // Only the home button is active; the back and left buttons are hidden.
+        // The saved order decides the query before the first cursor is opened.
+        newestFirst = sharedPreferences.getBoolean(PREF_NEWEST_FIRST, false);
+        query = buildQuery();
+
+        // The home button closes the list and the left button switches the order of the rows; the
+        // back button is hidden.
         backButton = findViewById(R.id.back);
         spareButton = findViewById(R.id.left);
         homeButton = findViewById(R.id.imageButtonBack);
         titleView = findViewById(R.id.header_title);
 
         backButton.setVisibility(View.GONE);
-        spareButton.setVisibility(View.GONE);
+        spareButton.setVisibility(View.VISIBLE);
+        spareButton.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        spareButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
         titleView.setText("Review");
         if (themePreference.equals("2"))
             titleView.setTextColor(getResources().getColor(R.color.black));
         else
             titleView.setTextColor(getResources().getColor(R.color.white));
+        // The order button takes the title colour so it suits either theme.
+        spareButton.setColorFilter(titleView.getCurrentTextColor());
+        updateOrderButton();
 
         listView = this.findViewById(R.id.list);
 
@@ -170,6 +228,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCursor();
+    }
+
+    /**
+     * Runs the current query again and swaps the new cursor into the adapter; used on every
+     * onResume and after the order is switched.
+     */
+    void refreshCursor() {
         Cursor cursorOld;
 
         try {
@@ -199,7 +265,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the cursor in the field is closed here; earlier ones were closed in onResume.
+        // Only the cursor in the field is closed here; earlier ones were closed in refreshCursor,
+        // on every onResume or order switch.
         if (cursor != null) {
             cursor.close();
         }
